A room-entry screen that starts the IMSDK switch cannot call it off. The task retries silently for up to three attempts within roughly 24 seconds. Then it posts `onSuccess` or `onError` to the main thread whether or not anyone still wants the answer. If the user leaves the room screen during that window, the retries keep running and the callback still fires against a screen that is gone.

Callers need a way to stop the switch. After stopping, no further attempt should start and no result should be delivered. Today's behaviour for callers that never stop it must stay exactly the same.

The task is a `Runnable` that the room-entry screen hands to `loginController.executor`. `run` records a start time and calls `attemptChangeToImsdk` in a do/while loop until it returns false. Each attempt either posts `callback.onSuccess()` through a main-looper `Handler`, or lands in the `ODLoginException` catch. In the catch it retries while `System.nanoTime() - startTime < 24000000000L && this.attemptCount < 3`. Otherwise it posts `callback.onError(ex)`.

Nothing in this flow can be stopped from outside. The caller's only handle is the task object, and the task exposes no way to say the result is no longer wanted. That matters here more than for an ordinary one-shot call. The silent retries stretch the work over many seconds. The per-attempt timeout grows to 4000, 8000 and 12000 ms. Both outcomes are delivered by posting to the main thread, so a screen the user already left can still receive them.

I want a small cancellation option on the task itself. A `volatile boolean cancelled` field goes next to `attemptCount`. A public `cancel()` sets it, and `isCancelled()` reads it. The flag is volatile because `cancel()` will normally be called on the main thread while the task runs on the executor thread. The posted runnables also read it back on the main thread.

There are four places the flag has to be honoured, one for each way the task makes progress. In `run`, the loop checks it before each attempt and returns early with a `logEnterRoomTime` note. A task cancelled before the executor picks it up therefore does nothing, and a retry never starts after cancellation. In the catch block, a cancelled task reports the exception as it does today, logs that it stops retrying, and returns false without posting `onError`. Both posted runnables check `ImsdkSwitchTask.this.cancelled` again before calling the callback. This covers the case where the decision was made before `cancel()` but the runnable has not yet run on the main looper.

I considered interrupting the attempt in progress, but I am not doing that. The attempt calls into `ODLogin` for `initIMSDK`, `loginIMSDK`, `initAvSdk`, and the channel swap under `channel.lock`. Breaking out in the middle could leave `listenForceOffline` set with IMSDK half up, or the CS channel half switched. The existing code is careful to avoid exactly those states. So an attempt already under way finishes, and whatever it leaves on the `ODLogin` stays. The `listenForceOffline` bookkeeping is unchanged, so a later switch still sees a consistent state. Cancellation only decides whether another attempt starts and whether anyone is told.

I also considered returning a separate handle object, or passing a cancellation token into the constructor. Either would change how callers build the task. The one existing call site does `new ImsdkSwitchTask(loginController, callback)` inline in `execute`. That still compiles and behaves exactly as before. A caller that wants to cancel keeps a reference to the task and calls `cancel()` on it, which is the least intrusive shape.

Here are two examples. Suppose attempt 1 fails at 3 s and nobody cancels. The elapsed time is under 24 s and `attemptCount` is 1, so the catch returns true and the loop retries. That is the same as today. Now suppose `cancel()` is called at 2 s and attempt 1 fails at 3 s. Today the task would retry, up to a third attempt, and then post `onError`. With the change, the catch sees `cancelled`, returns false, and the loop ends after one attempt with nothing posted. In a third case, attempt 1 succeeds and the success runnable is posted, but `cancel()` runs on the main thread before that runnable executes. The runnable then finds the flag set and skips `onSuccess`.

There are some edge cases. Calling `cancel()` twice is harmless. Calling it after the callback has already run has no effect, because the result has been delivered. Calling it from a thread other than the main thread while a posted runnable is running may race that one delivery. After `cancel()` returns, any runnable that has not yet started will see the flag, and the javadoc should say exactly that rather than promise more. The time budget, attempt cap, timeout growth and all log and report texts on the uncancelled path stay the same. I also need to fix the header comment. It says `run` loops until `attemptChangeToImsdk` returns false, and that no longer covers the cancelled exit. The comment over the retry condition needs no such correction.

A test should pin down four cases. First, cancelling before `run` means `attemptChangeToImsdk` is never entered and `attemptCount` stays 0. Second, cancelling during a failing attempt yields exactly one attempt and no `onError` on the looper. Third, cancelling after success was posted but before the looper drains means no `onSuccess`. Fourth, an uncancelled task still gives three attempts before `onError` when every attempt fails quickly.

@@ -1,10 +1,12 @@
 /*
  * Moves the controller's current session onto IMSDK, retrying silently before telling the caller.
- * run keeps calling attemptChangeToImsdk until it returns false. Each attempt initializes and logs
- * in IMSDK, starts the AV SDK, switches the CS channel's transport to a TimChannel and registers
- * the force-offline listener, all on the existing ODLogin. listenForceOffline marks that IMSDK is
- * up, so it is set before the IMSDK login and cleared on each failure path. The outcome reaches
- * callback on the main thread through a Handler.
+ * run keeps calling attemptChangeToImsdk until it returns false or the task is cancelled. Each
+ * attempt initializes and logs in IMSDK, starts the AV SDK, switches the CS channel's transport to
+ * a TimChannel and registers the force-offline listener, all on the existing ODLogin.
+ * listenForceOffline marks that IMSDK is up, so it is set before the IMSDK login and cleared on
+ * each failure path. The outcome reaches callback on the main thread through a Handler, unless
+ * cancel has been called by then: a cancelled task starts no further attempt and delivers nothing,
+ * while an attempt already under way still runs to its end.
  */
 package com.tencent.od.core.login;
 
@@ -27,6 +29,10 @@
      * Attempts made so far in this run; it sets the per-attempt timeout and caps the retries.
      */
     int attemptCount;
+    /**
+     * Set by cancel from any thread; read before each attempt and before each callback delivery.
+     */
+    volatile boolean cancelled;
 
     public ImsdkSwitchTask(LoginController controller, ODCore.LoginCallback callback) {
         this.controller = controller;
@@ -34,11 +40,29 @@
         this.attemptCount = 0;
     }
 
+    /**
+     * Stops the switch. After this returns no new attempt starts, and a result posted to the main
+     * thread that has not yet run is dropped instead of reaching callback. An attempt in progress
+     * is not interrupted, and whatever state it leaves on the ODLogin stays. Calling it more than
+     * once, or after the callback has run, has no further effect.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         long startTime = System.nanoTime();
         boolean toRetry;
         do {
+            if (this.cancelled) {
+                ODLog.logEnterRoomTime("changeToImsdk已取消, 已尝试" + this.attemptCount + "次");
+                return;
+            }
             toRetry = this.attemptChangeToImsdk(startTime);
         } while (toRetry);
     }
@@ -107,13 +131,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onSuccess();
+                    if (!ImsdkSwitchTask.this.cancelled) {
+                        callback.onSuccess();
+                    }
                 }
             });
         } catch (ODLogin.ODLoginException e) {
             ODLog.debugWithThrowable("ODCore", "changeToImsdkOnce失败", e);
             ODLog.logEnterRoomTime("changeToImsdkOnce失败");
             ExceptionReporter.reportCaught(e);
+            // A cancelled task neither retries nor tells the caller about the failure.
+            if (this.cancelled) {
+                ODLog.logEnterRoomTime("changeToImsdk已取消, 不再重试");
+                return false;
+            }
             // Retries while under 24 s (24,000,000,000 ns) since run started and fewer than 3
             // attempts. For example, failures at 3 s and 10 s both retry, and the third failure
             // stops because attemptCount is then 3.
@@ -126,7 +157,9 @@
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    callback.onError(ex);
+                    if (!ImsdkSwitchTask.this.cancelled) {
+                        callback.onError(ex);
+                    }
                 }
             });
         }
